Negative positions in ST_PointN are not handled consistently across dialects. Some spatial databases read a negative position as counting backwards from the end of the line, so -1 is the last point. Today the position reaches every dialect exactly as given, so the same query gives different answers depending on where it runs. In some databases it yields the last point, and in others it yields nothing useful.

Every dialect should give the PostgreSQL meaning. A position counts from 1, a negative position counts from the end, and positive, zero and NULL positions behave as they do now. The generated SQL for dialects without native support will look different.

Today `accept` hands the `position` field to every dialect untouched. Oracle gets it through the `st_curve({0}).st_pointn({1})` chain. SQL Server gets it through the `{0}.STPointN({1})` method call. Every other family except JAVA gets `function(Names.N_ST_POINTN, getDataType(), value, position)`. JAVA gets `stPointN(v, p)`. Nothing in the class says what a negative position means, so the meaning is whatever the target database decides.

PostGIS documents negative positions for its ST_PointN as counting backwards from the end of the line, so -1 is the last point. As far as I know, the Oracle ST_CURVE method and SQL Server's STPointN have no such notion. A call like `stPointN(line, inline(-1))` therefore depends on the dialect. Take a linestring with 4 points. On PostgreSQL, position -1 gives the fourth point. On SQL Server it renders as `line.STPointN(-1)`, which almost certainly gives NULL rather than the last point. That breaks jOOQ's goal of the same query meaning the same thing everywhere.

I want the PostgreSQL meaning to hold everywhere. Positions from 1 upward keep their meaning. Zero and NULL keep today's behaviour, whatever the database makes of them. A negative position n means point number numPoints + n + 1. For a 4-point line, -1 becomes 4 and -4 becomes 1. -5 becomes 0, which the database then treats as it treats an explicit 0 today.

The simplest way to get this without knowing the position at build time is to rewrite the position in SQL. The rewrite is `case when p < 0 then numPoints + p + 1 else p end`. For a non-negative or NULL position the else branch returns the position unchanged. `NULL < 0` is not true, so NULL falls through to the else branch and stays NULL. That means the rewrite changes nothing for inputs that work today. Only negative inputs are affected.

The point count has to be spelled per dialect, and each spelling mirrors how the class already spells ST_PointN there. Oracle gets `st_curve({0}).st_numpoints()`, since the value already goes through `st_curve` for `st_pointn`. SQL Server gets `{0}.STNumPoints()`, following the existing method-call style. The default gets `st_numpoints({0})`. I plan a small private `numPoints(Context<?>)` switching on `ctx.family()`, the same way `accept` and `parenthesised` do. Next to it goes `resolvedPosition(Context<?>)`, which returns the position the dialect should receive.

PostgreSQL is the one family I keep native. PostGIS already handles negatives, and wrapping its position in a CASE would only make the SQL longer. `resolvedPosition` returns `position` unchanged for `POSTGRES` and the CASE template for every other family. I could also trust other dialects that might handle negatives, but I am not sure enough of any of them. The CASE form is correct even where the database would have handled the negative itself, so defaulting to it is the safe choice.

The helpers are built with `field(template, SQLDataType.INTEGER, ...)`. That is the template form `accept` already uses for Oracle and SQL Server, and it needs no new import. `SQLDataType` lives in the same package and is already referenced in the constructor. The result is a `Field<Integer>`, which fits where `Field<? extends Number>` is expected. Call sites in `accept` simply swap `position` for `resolvedPosition(ctx)`.

I considered a different approach: leave the SQL alone and rewrite the position when it is an inline constant. That would mean digging into the `Val` internals to read a literal. It would only help literals and not bind values or column references, and the number of points still needs the value at runtime. Rendering the rewrite in SQL covers every kind of position uniformly.

I also thought about changing `$arg2()` or the constructor so the stored position is already normalised. That is wrong for two reasons. The model should hold what the user wrote, and normalising needs the dialect, which is only known when rendering. The `position` field, `$arg1`, `$arg2`, the setters and `$constructor` stay exactly as they are. Rebuilding with `$arg2(inline(3))` still gives a node that is not equal to the original, since `equals` compares `$position()`, which reads the stored field.

The JAVA branch is left alone. It renders the DSL call `stPointN(v, p)` with the positions as given, which is right because the DSL itself now carries the from-the-end meaning. `parenthesised` also needs no change. The new CASE appears only inside the argument of the Oracle chain, the SQL Server method call and the plain function call. Those are already delimited by the surrounding parentheses.

There is a cost. In the rewritten form the position appears three times and the value is read once more, for the point count. A bind value will therefore be bound three times, and a non-trivial value expression such as a subquery is evaluated twice. That is acceptable for a spatial accessor, and jOOQ templates handle repeated placeholders by visiting the part again. I should state this in the field comment so nobody is surprised by the repetition.

For SQL Server, position 2 on a 4-point line used to render as `line.STPointN(2)`. It now renders as `line.STPointN(case when 2 < 0 then line.STNumPoints() + 2 + 1 else 2 end)`, and the result is still the second point. Position -1 now renders with the same CASE and evaluates to 4, the last point, where it previously asked STPointN for point -1. On PostgreSQL both render exactly as before.

The class header and the comment on `position` need updating, because they describe the position as passed through unchanged. The Oracle comment says `st_pointn` picks the point at the given position, which is no longer literally true for negatives. I will reword it to say the resolved position.

Tests should pin down four things. A negative inline position renders with the CASE wrapper on SQL Server and Oracle and without it on PostgreSQL. A positive position still selects the same point. For an integration test, -1 on a known linestring yields its last point in each supported dialect. The existing inequality check on `$arg2(inline(3))` keeps passing, since the model is untouched.

@@ -1,8 +1,11 @@
 /*
  * Models ST_PointN, which takes a spatial value and a numeric position and yields a field of the
- * value's spatial type. accept picks a rendering per dialect family: an Oracle SDO expression
- * chain, a SQL Server method call on the value, a stPointN(...) expression for JAVA, or a plain
- * function call elsewhere. The two final fields are read by $arg1 and $arg2, and each setter
+ * value's spatial type. Positions count from 1, and negative positions count backwards from the
+ * end of the line, so that -1 picks the last point, in every dialect. accept picks a rendering per
+ * dialect family: an Oracle SDO expression chain, a SQL Server method call on the value, a
+ * stPointN(...) expression for JAVA, or a plain function call elsewhere. Where a dialect has no
+ * native notion of negative positions, the position is rewritten against the value's number of
+ * points before it is rendered. The two final fields are read by $arg1 and $arg2, and each setter
  * rebuilds the node through $constructor while keeping the other argument.
  */
 package org.jooq.impl;
@@ -35,7 +38,9 @@
 
     final Field<T>              value;
     // Position may be any Number field; nullSafeNotNull is given SQLDataType.INTEGER for it, while
-    // value gets SQLDataType.GEOMETRY.
+    // value gets SQLDataType.GEOMETRY. A negative position counts backwards from the last point.
+    // The field keeps the position exactly as given; accept resolves it per dialect through
+    // resolvedPosition, which may repeat the position and the value in the rendered SQL.
     final Field<? extends Number> position;
 
     StPointN(
@@ -74,13 +79,13 @@
     public final void accept(Context<?> ctx) {
         switch (ctx.family()) {
             case ORACLE:
-                // The value is converted with st_curve, st_pointn picks the point at the given
+                // The value is converted with st_curve, st_pointn picks the point at the resolved
                 // position, and that point's WKT text is turned back into an sdo_geometry.
-                ctx.visit(field("sdo_geometry(st_curve({0}).st_pointn({1}).get_wkt())", getDataType(), value, position));
+                ctx.visit(field("sdo_geometry(st_curve({0}).st_pointn({1}).get_wkt())", getDataType(), value, resolvedPosition(ctx)));
                 break;
 
             case SQLSERVER:
-                ctx.visit(field("{0}.STPointN({1})", getDataType(), value, position));
+                ctx.visit(field("{0}.STPointN({1})", getDataType(), value, resolvedPosition(ctx)));
                 break;
 
             case JAVA:
@@ -88,8 +93,52 @@
                 break;
 
             default:
-                ctx.visit(function(Names.N_ST_POINTN, getDataType(), value, position));
-                break;
+                ctx.visit(function(Names.N_ST_POINTN, getDataType(), value, resolvedPosition(ctx)));
+                break;
+        }
+    }
+
+    /**
+     * The position as the current dialect should receive it.
+     * <p>
+     * Dialects that already count negative positions from the end get the
+     * position unchanged. All others get
+     * <code>case when p &lt; 0 then numPoints + p + 1 else p end</code>, which
+     * leaves non-negative and <code>NULL</code> positions as they are and maps
+     * <code>-1</code> to the last point.
+     */
+    private final Field<? extends Number> resolvedPosition(Context<?> ctx) {
+        switch (ctx.family()) {
+
+            // PostGIS counts negative positions from the end of the line itself.
+            case POSTGRES:
+                return position;
+
+            default:
+                return field(
+                    "case when {0} < 0 then {1} + {0} + 1 else {0} end",
+                    SQLDataType.INTEGER,
+                    position,
+                    numPoints(ctx)
+                );
+        }
+    }
+
+    /**
+     * The number of points of the value, spelled the way the current dialect
+     * spells its point accessors.
+     */
+    private final Field<Integer> numPoints(Context<?> ctx) {
+        switch (ctx.family()) {
+
+            case ORACLE:
+                return field("st_curve({0}).st_numpoints()", SQLDataType.INTEGER, value);
+
+            case SQLSERVER:
+                return field("{0}.STNumPoints()", SQLDataType.INTEGER, value);
+
+            default:
+                return field("st_numpoints({0})", SQLDataType.INTEGER, value);
         }
     }
 
